The database activity report returns every combination of database name and wait state, however short its SQL was. On a busy system, quick statements crowd out the rows that matter to someone looking for slow SQL. Let a caller ask for only those rows whose reported longest duration reaches a minimum they choose, in the same unit as that column. Rows that qualify must keep their full totals. The minimum should hold at every summary level and be applied before any limit on the number of rows. Without a minimum, or with zero or less, the report stays as it is today.

The outer select returns one row per `dbname` and `db_wait_state`, with `sum(jvmTime)`, `sum(sql_count)`, an average duration and `max(max_duraton)`. After the final grouping the template goes straight to `_INSERT_SORT_PARAMS_`, so nothing restricts rows by how long their SQL ran. The class offers only its constructor and the query methods, and all three summary getters hand back the same constant. A caller who wants only slow SQL has to take everything and sort it out afterwards.

Filtering the returned list in Java looks simpler, but the template is wrapped in `_INSERT_ROWS_TO_FETCH_START_` and `_INSERT_ROWS_TO_FETCH_END_`, which probably become a row limit. If so, a filter after the fetch works on an already shortened list: slow rows that sort low on `jvmTime` are gone before it sees them, and the caller gets fewer rows than asked for. The condition therefore belongs inside the SQL, ahead of the sort and the closing fetch token.

Within the SQL there are two candidate places. A condition on the individual samples next to `db_wait_state IS NOT NULL` would drop the short executions and so change `jvmTime`, `sql_count` and the average of the rows that remain. That answers a different question. I want to choose which rows appear without altering their figures, so a `having` clause on the outer grouping is right. It tests `max(max_duraton)`, the same expression the outer select reports, so the visible column always explains why a row is present.

The getters return a fixed constant, while the minimum belongs to an instance. I put a marker of my own between the last `group by` and the sort token, and a private method replaces it whenever a getter is called. All three getters use that method, so the summary level still makes no difference to the SQL. The marker is resolved before the template leaves this class, so the base class never meets a token it does not know. The comment saying the base class fills in the tokens needs a small correction, as does the class description.

The minimum is a `long` written directly into the text. A bind marker would be the usual choice, but the inherited code fills the list of bind values, and an additional `?` at the end would need its value added in the right position relative to whatever that code supplies. A number carries no such ordering concern, and string concatenation of a `long` yields plain digits with no grouping characters.

Take a minimum of 1000 and two rows, one with `max_duraton` 40 and one with 5200. Today both come back, because the text after `group by dbname,  db_wait_state` is the sort token. With the minimum set, ` having max(max_duraton) >= 1000 ` stands between them, so only the 5200 row is returned, with its sums and average unchanged. A row at exactly 1000 is kept. With the minimum at 0 the marker becomes an empty string and the template is character for character what it is now.

The setter turns negative values into 0, so there is one way to say that the filter is off, and the getter reports the value in force. I describe the unit only as that of the reported column, since nothing here names it. The page model creates one instance for its data source and another for the one it compares with. Both keep today's behaviour by default, and whoever offers the option there should give both the same minimum, or the comparison would be lopsided.

A test should pin down that a fresh instance returns a template with no `having` and no leftover marker from any of the three getters. With 1000 set, all three should return equal text with the clause after the last `group by` and before `_INSERT_SORT_PARAMS_`. Setting -5 should read back as 0 and give the default text again. Against a database, a row just under the minimum, one equal to it and one above it would confirm the boundary and the untouched totals.

@@ -1,8 +1,9 @@
 /*
  * Reports database SQL activity per database name and wait state from thread-summary samples
  * within the time window bound to the two ? markers. getData sets a default sort, gets the SQL
- * text and its bind values from the inherited getSqlAndBindvars, and runs them through DbDAL. All
- * three summary getters return the same template, so the summary level does not change the SQL.
+ * text and its bind values from the inherited getSqlAndBindvars, and runs them through DbDAL. An
+ * optional minimum duration leaves out rows whose longest SQL execution is shorter. All three
+ * summary getters return the same query, so the summary level does not change the SQL.
  */
 package oracle.sysman.e2e.model.ad4j.dbevent;
 
@@ -17,7 +18,10 @@
 import oracle.sysman.e2e.model.ad4j.ui.MonitorRecent;
 
 public class DBEventData extends Base {
-	// Query template; the _INSERT_..._ and %..% tokens are filled in by the base class
+	// Marks the place of the optional minimum duration clause; filled in by this class
+	private static final String MIN_DURATION_TOKEN = "_INSERT_MIN_DURATION_HERE_";
+
+	// Query template; the other _INSERT_..._ and %..% tokens are filled in by the base class
 	private static final String DATA_QRY = "_INSERT_ROWS_TO_FETCH_START_ select db_wait_state, dbname, sum(jvmTime) jvmTime,sum(sql_count) sql_count, round(avg(max_duraton)) avg_duration, "
 			+ " max(max_duraton) max_duraton from( select db_wait_state, dbname,  "
 			+ "\n"
@@ -45,10 +49,27 @@
 			+ " and db_wait_state IS NOT NULL "
 			+ "\n"
 			+ " group by dbname, db_wait_state, sql_exec_start ) group by dbname,  db_wait_state "
+			+ MIN_DURATION_TOKEN
 			+ "_INSERT_SORT_PARAMS_" + "_INSERT_ROWS_TO_FETCH_END_";
+
+	// Lowest max_duraton a row must reach to be reported; 0 reports every row
+	private long minSqlDuration = 0;
 
 	public DBEventData(MonitorRecent repoData) {
 		super(repoData);
+	}
+
+	/**
+	 * Limits the report to rows whose max_duraton is at least the given value, in the unit of
+	 * that column. Rows that qualify keep their full totals. Zero, the default, or a negative
+	 * value reports every row. Set it before calling getData.
+	 */
+	public void setMinSqlDuration(long minSqlDuration) {
+		this.minSqlDuration = Math.max(0, minSqlDuration);
+	}
+
+	public long getMinSqlDuration() {
+		return minSqlDuration;
 	}
 
 	@Override
@@ -72,17 +93,27 @@
 
 	@Override
 	public String getSummary0Query() {
-		return DATA_QRY;
+		return getQueryWithMinDuration();
 	}
 
 	@Override
 	public String getSummary1Query() {
-		return DATA_QRY;
+		return getQueryWithMinDuration();
 	}
 
 	@Override
 	public String getSummary2Query() {
-		return DATA_QRY;
+		return getQueryWithMinDuration();
+	}
+
+	// The clause filters whole result rows, ahead of the sort. The number is written into the
+	// text, so the order of the bind values does not change.
+	private String getQueryWithMinDuration() {
+		String havingClause = "";
+		if (minSqlDuration > 0) {
+			havingClause = " having max(max_duraton) >= " + minSqlDuration + " ";
+		}
+		return DATA_QRY.replace(MIN_DURATION_TOKEN, havingClause);
 	}
 
 }
